Notices shown in the notification layer of the main screen replace each other without warning. If two notices arrive close together, the first text is overwritten almost at once, so a confirmation such as a proposed challenge can vanish before anyone reads it when an error follows. Several loaders failing together also show the same connection message again and again. Notices in the main screen should instead be shown one after another, each for its full time, in the order they arrive. A notice identical to one already showing or waiting should be dropped. Toasts in other screens stay as they are.

Today `onPostExecute` looks up the sliding layer of `MainActivity`. If the layer's text view exists, it writes the new text and colour straight into it, opens the layer and schedules a close with `capa.postDelayed`. The only coordination between notices is the static counter `ultimoAviso`. Each notice takes the next number, and its delayed runnable closes the layer only if no later notice has taken a number since. That stops an old timer from closing a newer notice early. It does nothing to protect the older notice: its text is simply overwritten the moment the next task reaches `onPostExecute`.

The callers make this a real problem. Many loaders raise `R.string.problema_conexion` with "0" and "5" when a web service call fails. A listener raises a success notice with "1" and "4" after proposing a challenge. Since several loaders run at once, failures tend to arrive in bursts. Take a success followed by an error less than a second later. Today the green text turns red almost at once, and the layer closes five seconds after the error. The user never really sees the confirmation. Now take three loaders that fail together. They write the same red text three times, and the layer stays open until five seconds after the last one, which just looks like a stuck message.

What I want is a small queue that belongs to the notification layer. While a notice is showing, a new one waits instead of taking over. When the running notice's time is up, the next waiting notice is shown. If nothing is waiting, the layer closes. A new notice with the same text and the same type as the one showing, or as one already waiting, is discarded. Repeated connection failures then produce a single message.

All of this state can safely be static and unsynchronised. `onPostExecute` runs on the main thread, and the delayed runnable will also run on the main thread. Nothing touches the queue from `doInBackground`. I replace `ultimoAviso` with two fields. `enCurso` holds the notice that owns the layer, or null when it is free. `pendientes` is a `LinkedList` of waiting notices in arrival order. The counter is no longer needed. A notice's timer is the only thing that ends it, and only one notice holds the layer at a time, so there is no stale timer left to guard against.

Each waiting notice has to remember where it will be drawn. So `capa` and `vistaTexto` move from locals in `onPostExecute` to instance fields, next to `texto`, `error` and `segundos`. Showing becomes a private method, `mostrar`. It marks the notice as `enCurso`, applies the text and colours exactly as before, opens the layer and schedules the end. Ending becomes `terminar`. It clears `enCurso`, takes waiting notices from the front of the queue, and skips any whose activity is finishing. If a next notice exists and uses the same layer, the layer stays open and only its text changes, which avoids a pointless close and reopen animation. Otherwise the current layer is closed if it is still open, and then the next notice, if any, is shown on its own layer.

The scheduling itself needs some thought. I could keep `capa.postDelayed`, as the current code suggests. But the queue now depends on every running notice eventually reaching `terminar`. A runnable posted to a view that has left the window probably never runs, for example after `MainActivity` is recreated. That would leave `enCurso` set forever and block every later notice. A static `Handler` bound to `Looper.getMainLooper()` runs its callbacks no matter what state the view is in, and it is still a plain `postDelayed` with no blocking. The class comment's point about not waiting in `doInBackground` stays true, because the wait still happens through a delayed post. I reword that comment so it describes the queue and the main-thread handler.

For duplicate detection I compare `error` and `texto`, not the resource id. A notice built from a literal text with -1 can then match one built from a resource. `texto` is never null, because it comes from either `String.valueOf` or `getString`, so `equals` is safe. `enCurso` is not null whenever the check runs, since the check is reached only when the layer is busy. Dropping a duplicate of the running notice does not extend its time. That matches the goal of not leaving the same message up for longer than it was asked for.

A few edge cases remain. If the user slides the layer shut before the time runs out, the notice still holds its slot until its timer fires, and the next waiting notice opens the layer at that point. I accept this because it keeps the timing simple and predictable. Waiting notices whose activity finishes in the meantime are skipped rather than shown on a dead screen. The path for non-`MainActivity` activities, or when no text view is found, is untouched: the Toast branch and its `segundos > 3` rule for the duration stay as they are. The early return for an invalid task or a finishing activity also stays.

With the new code, the first example shows the green text for four seconds. The red text then takes over in the same open layer for five seconds, and the layer closes nine seconds after the first notice. In the second example, the first failure shows for five seconds. The two later identical failures are discarded on arrival, and the layer closes after those five seconds. With a single notice and nothing else queued, behaviour is unchanged: it opens, shows for `segundos` seconds and closes.

All callers pass the same arguments as before. The public surface is still `execute` on an `AsyncTask`, and every caller whose notice is not dropped as a duplicate or skipped gets a notice shown as today, just possibly after the ones ahead of it. The new imports are `Handler`, `Looper` and `java.util.LinkedList`, all from the platform or the standard library.

A test should pin down several things. Two different notices queued back to back must both be shown, in order, each for its own duration. An identical notice arriving while another is showing must be dropped, and so must one arriving while an identical notice is waiting. A queued notice whose activity is finishing must be skipped without stalling the queue. The layer must close only when nothing usable is left.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -10,14 +12,18 @@
 import com.lansadex.R;
 import com.lansadex.utils.sliding.SlidingLayer;
 
+import java.util.LinkedList;
+
 /**
  * Aviso dentro de la app. Se ejecuta con (Activity, id de texto o -1, "0" error / "1" correcto,
  * segundos[, texto]). Con -1 se muestra el texto recibido; si no, el del recurso.
- * En MainActivity se muestra en la capa de notificaciones y se cierra pasados los segundos; en
- * cualquier otra actividad se muestra un Toast.
+ * En MainActivity se muestra en la capa de notificaciones y se cierra pasados los segundos; si la
+ * capa está ocupada, el aviso espera su turno y se muestra al terminar el anterior (un aviso igual
+ * al que se muestra o a uno que ya espera se descarta). En cualquier otra actividad se muestra un
+ * Toast.
  * La espera no se hace en doInBackground: las AsyncTask lanzadas con execute() comparten un único
  * hilo y una espera ahí retrasaría todas las llamadas a los WS. El cierre se programa con
- * postDelayed, sin bloquear ningún hilo.
+ * postDelayed en el hilo principal, sin bloquear ningún hilo.
  */
 public class Notificacion extends AsyncTask<Object, Void, Boolean> {
 
@@ -25,13 +31,21 @@
 	private static final int COLOR_ERROR = 0xFFC62828;
 	private static final int COLOR_OK = 0xFF2E7D32;
 
-	// Número del último aviso mostrado: un aviso sólo cierra la capa si no lo ha sustituido otro
-	private static int ultimoAviso = 0;
+	// Aviso que ocupa la capa de notificaciones, o null si está libre
+	private static Notificacion enCurso = null;
+
+	// Avisos que esperan a que se libere la capa, en orden de llegada
+	private static final LinkedList<Notificacion> pendientes = new LinkedList<Notificacion>();
+
+	// Los cierres se programan en el hilo principal aunque la vista del aviso ya no esté en pantalla
+	private static final Handler manejador = new Handler(Looper.getMainLooper());
 
 	Activity activity;
 	String texto;
 	boolean error;
 	int segundos;
+	SlidingLayer capa;
+	TextView vistaTexto;
 
 	// Lectura de parámetros
 	@Override
@@ -54,15 +68,13 @@
 		}
 	}
 
-	// Se muestra el aviso y se programa su cierre
+	// Se muestra el aviso, o se deja en espera si la capa está ocupada
 	@Override
 	protected void onPostExecute(Boolean valido) {
 		if (!valido || activity.isFinishing()) {
 			return;
 		}
 
-		SlidingLayer capa = null;
-		TextView vistaTexto = null;
 		if (activity instanceof MainActivity) {
 			capa = ((MainActivity) activity).getNotificaciones();
 			if (capa != null) {
@@ -71,21 +83,11 @@
 		}
 
 		if (vistaTexto != null) {
-			vistaTexto.setText(texto);
-			vistaTexto.setTextColor(Color.WHITE);
-			vistaTexto.setBackgroundColor(error ? COLOR_ERROR : COLOR_OK);
-			capa.openLayer(true);
-
-			final SlidingLayer capaAviso = capa;
-			final int numeroAviso = ++ultimoAviso;
-			capa.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (numeroAviso == ultimoAviso && capaAviso.isOpened()) {
-						capaAviso.closeLayer(true);
-					}
-				}
-			}, segundos * 1000L);
+			if (enCurso == null) {
+				mostrar();
+			} else if (!repetido()) {
+				pendientes.add(this);
+			}
 		} else {
 			LansaDexUtils utils = new LansaDexUtils();
 			int duracion = segundos > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -96,4 +98,54 @@
 			}
 		}
 	}
+
+	// Muestra el aviso en la capa y programa el paso al siguiente pasados los segundos
+	private void mostrar() {
+		enCurso = this;
+		vistaTexto.setText(texto);
+		vistaTexto.setTextColor(Color.WHITE);
+		vistaTexto.setBackgroundColor(error ? COLOR_ERROR : COLOR_OK);
+		capa.openLayer(true);
+
+		manejador.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				terminar();
+			}
+		}, segundos * 1000L);
+	}
+
+	// Libera la capa y muestra el siguiente aviso pendiente cuya actividad siga abierta
+	private void terminar() {
+		enCurso = null;
+
+		Notificacion siguiente = null;
+		while (siguiente == null && !pendientes.isEmpty()) {
+			Notificacion candidato = pendientes.removeFirst();
+			if (!candidato.activity.isFinishing()) {
+				siguiente = candidato;
+			}
+		}
+
+		// Si el siguiente usa la misma capa sólo se cambia el texto, sin cerrarla
+		if ((siguiente == null || siguiente.capa != capa) && capa.isOpened()) {
+			capa.closeLayer(true);
+		}
+		if (siguiente != null) {
+			siguiente.mostrar();
+		}
+	}
+
+	// Indica si ya se muestra o espera un aviso con el mismo texto y el mismo tipo
+	private boolean repetido() {
+		if (enCurso.error == error && enCurso.texto.equals(texto)) {
+			return true;
+		}
+		for (Notificacion otro : pendientes) {
+			if (otro.error == error && otro.texto.equals(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
